Saving a table group has three weaknesses. If a table appears more than once in the proposed list, it is stored once per appearance, so the group holds duplicates. The stats directory rows of removed tables are deleted only after the group change has been committed; if that delete fails, the client gets an error although the save has already been kept. A save that fails partway leaves its pending changes on the pooled connection. A save should store each table once, apply all of its changes together, and leave nothing pending when it fails.

The handler reads the proposed table list from the request and, in save(), splits it into three chains by relinking the nodes themselves. Proposed entries with no stored counterpart go to insertTables. Stored nodes that match a proposed one go to equalTables. Stored nodes that were never matched go to deleteTables. It then deletes and re-inserts the group row, deletes and inserts the entry rows, calls resTableAccessor.commit(), and rebuilds tableGroup.tableSpecs from the inserts followed by the unchanged entries.

The first weakness is in the merge. Matching is done with newTable.equals(oldTable) against currentDefinition. A matched stored node is unlinked from currentDefinition and moved to equalTables. If the same table is proposed a second time, the stored list no longer holds it, so the second copy falls through to insertTables. A table named twice but never stored is inserted twice, and so is a repeat in the tail that is appended once the stored list runs out. For a new group, currentDefinition is null and the whole proposed list becomes the inserts as it stands.

Take an existing group whose only stored entry is A with mtsID 40, and a proposed list of A, B, A. In the first pass A matches and currentDefinition becomes null, so the loop ends. The remaining B, A are prepended to insertTables. count is 2, two identifiers are reserved, and the group ends up with A stored twice: once with 40 and once with a new id. A new group proposed as X, X gets two rows for X.

I want repeats dropped before any classification, keeping the first occurrence and the original order of the rest. Then the merge, the insert count and the returned list all behave as if the client had named each table once. The comparison uses the same equals the merge already relies on to match proposed entries against stored ones. Proposed entries carry no mtsID yet, so that equals probably compares the table identity rather than the identifier, and that identity is the notion of a duplicate I need. I prefer a single pre-pass over checking each proposed node against insertTables and equalTables inside the merge. Those two chains hold different kinds of nodes at different moments, and a check there would need to be repeated in the tail and in the new-group path. The pre-pass covers all three paths in one place. Its quadratic cost is the same order as the merge's own nested scan.

The second weakness is ordering. resTableAccessor.commit() runs first. Only afterwards does the code build the in (...) condition and call deleter.delete on t_res_stat_dir. If that delete throws GeneralException, handle() reports status 12 while the group change is already permanent. If RepositoryAccess.delete does not commit on its own, which is probably the case given that the accessors share dbc and commit explicitly, the stats directory delete is still pending when the background TSThread starts on its own connection. fetchOrphaned there would then not yet see those stat tables as orphaned.

So the stats directory delete moves ahead of the single commit, together with the entry deletes and inserts. The background thread is started only once the commit has succeeded. The comment saying that all deletes and inserts come before the single commit is widened to include these rows. The comment above the thread start now explains why the thread comes after the commit. Building the condition moves into its own helper. Its comment about " where res_directory_id in (7,9)" still holds, because the helper is called only when deleteTables is non-null.

The third weakness is the failure path. handle() catches GeneralException, sets status 12 and returns the connection in finally. Nothing in these lines discards what the failed save had already issued. That could be the delete of the group row by deleteByID, some entry deletes, or the reserved identifiers if getIdentifier works on dbc without committing. The connection goes back to the pool with that work pending, and the next request to commit on it would make a half-applied save permanent. I call a rollback helper from the catch block before the status is set. It checks dbc.getAutoCommit() first, because with auto-commit on there is nothing to roll back and the driver would reject the call. A SQLException during rollback is written to the thread log, the same way run() reports its own failures. The client still gets the original error message. That needs java.sql.SQLException as a new import.

Rolling back here instead of inside save() also covers retrieve(). There the rollback is harmless, because retrieve only reads. Any accessor that commits internally, and RaceConditionChecker or getIdentifier may be among them, is probably outside what a rollback can undo. I cannot change that in this handler. The change at least makes sure that everything issued since the last commit is discarded.

While I am rewriting these parts of save(), the three hand-written loops with empty bodies that walk to the last node and link another chain behind it become one helper, prependAll(list, onto). It returns onto when list is null, and otherwise links onto after the last node of list and returns list. That is exactly what the three current blocks do. The remaining proposed tail goes in front of insertTables, the unmatched stored nodes go in front of deleteTables, and the inserts go in front of equalTables for the reply. The order of the returned list therefore stays as it is today for a list without repeats. Reserving and assigning identifiers moves into assignIdentifiers with the same arithmetic. With count 3 and a first id of 500 the inserts still get 500, 501 and 502, all with mtsGroupID set to tableGroup.ID.

Some edge cases. A proposed list with a single entry is returned untouched by the pre-pass. A list made entirely of the same table collapses to its head. Because the head is never removed, the pre-pass can return the list it was given. An unlinked duplicate gets its mtsNext cleared so it cannot keep a chain alive. If the save fails after getIdentifier has assigned a new tableGroup.ID, responseData is never set, so the client does not see the unused id. The checkMessage handling at the end of save() is unchanged. It is still reached only after the commit, and it still sets status 4.

Under the new lines the first example gives the following. The pre-pass turns A, B, A into A, B. A matches the stored node with 40 and goes to equalTables, currentDefinition becomes null, and B is the only insert. count is 1, one identifier is reserved, and the reply lists B with its new id, followed by A with 40. For the new group X, X, one entry identifier is reserved and one entry row is inserted.

A test should pin down several cases. Saving an existing group with a repeated table yields no second row and returns each table once. A new group with repeats reserves only as many entry identifiers as there are distinct tables. A save that removes a table commits the group row, the entry changes and the t_res_stat_dir delete together. A failure forced in the entry insert leaves both the group row and the entry rows as they were before the request, and the response still has status 12 with the original message. A list without repeats should give exactly the same entries, identifiers and order as before.

@@ -23,11 +23,13 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handles a TableGroup request. With no table specs it retrieves the stored group; otherwise it
- * saves the proposed list. As a Runnable it also drops orphaned stat tables after a save has
- * removed tables from the group.
+ * saves the proposed list, storing each table at most once. A failed request is rolled back so
+ * the connection goes back to the pool without pending changes. As a Runnable it also drops
+ * orphaned stat tables after a save has removed tables from the group.
  */
 public class TableGroupHndlr
    implements RequestHandler, Runnable, ThrowAway {
@@ -92,6 +94,8 @@
                response.responseData = tableGroup;
             }
             catch (GeneralException e) {
+               // Whatever the failed request already issued on dbc must not survive it.
+               rollback();
                response.status = 12;
                response.errorMessage = e.getMessage();
 
@@ -123,9 +127,10 @@
    }
 
    /**
-    * Splits the proposed list into inserts, unchanged entries and deletions by relinking the
-    * existing nodes, so tableGroup.tableSpecs is consumed. It then rewrites the group row, deletes
-    * and inserts entries, commits, and returns the unchanged and inserted entries.
+    * Drops repeated entries from the proposed list, then splits it into inserts, unchanged
+    * entries and deletions by relinking the existing nodes, so tableGroup.tableSpecs is consumed.
+    * It then rewrites the group row, deletes and inserts entries, deletes the stats directory
+    * rows of removed entries, commits once, and returns the unchanged and inserted entries.
     */
    private void save() throws GeneralException {
 
@@ -143,6 +148,9 @@
       String checkMessage = null;
       MonTableSpec currentDefinition = null;
       boolean groupFound;
+
+      // A table named more than once in the proposed list is kept only once, at its first place.
+      tableGroup.tableSpecs = removeDuplicates(tableGroup.tableSpecs);
 
       /*
          If this is a new group ( no identifier ) then set the group identifier
@@ -221,44 +229,14 @@
 
          // The stored list ran out first, so every remaining proposed entry is appended to the
          // inserts.
-         if (tableGroup.tableSpecs != null) {
-            for (newTable = tableGroup.tableSpecs; newTable.mtsNext != null; newTable = newTable.mtsNext) {
-               ;
-            }
-
-            newTable.mtsNext = insertTables;
-            insertTables = tableGroup.tableSpecs;
-         }
+         insertTables = prependAll(tableGroup.tableSpecs, insertTables);
 
          // Stored entries that were never matched are the ones removed from the group.
-         if (currentDefinition != null) {
-            for (oldTable = currentDefinition; oldTable.mtsNext != null; oldTable = oldTable.mtsNext) {
-               ;
-            }
-
-            oldTable.mtsNext = deleteTables;
-            deleteTables = currentDefinition;
-         }
+         deleteTables = prependAll(currentDefinition, deleteTables);
       }
 
       //generate an identifier for each specific table
-      int count = 0;
-
-      for (newTable = insertTables; newTable != null; newTable = newTable.mtsNext) {
-         count++;
-      }
-
-      if (count > 0) {
-         // One block of count identifiers is reserved. Example: count 3 and a first id of 500 give
-         // 500, 501, 502.
-         int id = RepositoryAccess.getIdentifier(1, count, dbc);
-
-         for (newTable = insertTables; newTable != null; newTable = newTable.mtsNext) {
-            newTable.mtsGroupID = tableGroup.ID;
-            newTable.mtsID = id;
-            id++;
-         }
-      }
+      assignIdentifiers(insertTables);
 
 
       /*
@@ -276,7 +254,8 @@
       //STEP 2: apply the change to the specific entries for that group
       TResTableFilter resTableAccessor = new TResTableFilter(dbc);
 
-      // All deletes and inserts are issued before the single commit below.
+      // All deletes and inserts, including the stats directory rows of removed entries, are
+      // issued before the single commit below.
       for (oldTable = deleteTables; oldTable != null; oldTable = oldTable.mtsNext) {
          resTableAccessor.deleteByID(oldTable.mtsID);
       }
@@ -285,44 +264,21 @@
          resTableAccessor.insert(newTable);
       }
 
+      // The stats directory rows of removed tables go in the same unit of work, so a failure
+      // here rolls back the whole save instead of leaving it half applied.
+      if (deleteTables != null) {
+         removeStatDirectory(deleteTables);
+      }
+
       resTableAccessor.commit();
       //pass back to the client the tables with their identifiers
-      tableGroup.tableSpecs = equalTables;
-
-      if (insertTables != null) {
-         for (newTable = insertTables; newTable.mtsNext != null; newTable = newTable.mtsNext) {
-            ;
-         }
-
-         newTable.mtsNext = tableGroup.tableSpecs;
-         tableGroup.tableSpecs = insertTables;
-      }
+      tableGroup.tableSpecs = prependAll(insertTables, equalTables);
 
       /*
-          Need to delete now any stats data associated to that table
-          group if the table has been removed from the group.
+          The stats directory rows are committed, so the stat tables of the
+          removed entries are now orphaned and can be dropped.
        */
       if ( deleteTables != null){
-
-         // Builds " where res_directory_id in (7,9)" for removed ids 7 and 9. deleteTables is
-         // non-null here, so the list is never empty.
-         StringBuffer condition = new StringBuffer(500);
-         condition.append(" where res_directory_id in (");
-         boolean notFirst = false;
-
-         for (oldTable = deleteTables; oldTable != null; oldTable = oldTable.mtsNext) {
-            if (notFirst) {
-               condition.append(',');
-            }
-
-            notFirst = true;
-            condition.append(oldTable.mtsID);
-         }
-
-         condition.append(')');
-         RepositoryAccess deleter = new RepositoryAccess(dbc);
-         deleter.delete("t_res_stat_dir", condition.toString());
-
          //delete orphaned stat tables as a background task
          Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
          thread.start();
@@ -338,6 +294,114 @@
    }
 
    /**
+    * Drops every entry that equals one earlier in the list, keeping the first occurrence and the
+    * order of the rest. The head is never dropped, so the list passed in is returned.
+    */
+   private static MonTableSpec removeDuplicates(MonTableSpec list) {
+      for (MonTableSpec kept = list; kept != null; kept = kept.mtsNext) {
+         MonTableSpec prev = kept;
+         MonTableSpec later = kept.mtsNext;
+
+         while (later != null) {
+            MonTableSpec next = later.mtsNext;
+
+            if (kept.equals(later)) {
+               prev.mtsNext = next;
+               later.mtsNext = null;
+            }
+            else {
+               prev = later;
+            }
+            later = next;
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Links list in front of onto and returns the combined head. An empty list returns onto
+    * unchanged.
+    */
+   private static MonTableSpec prependAll(MonTableSpec list, MonTableSpec onto) {
+      if (list == null) {
+         return onto;
+      }
+
+      MonTableSpec last = list;
+      while (last.mtsNext != null) {
+         last = last.mtsNext;
+      }
+
+      last.mtsNext = onto;
+      return list;
+   }
+
+   /**
+    * Gives every entry to be inserted the group identifier and its own entry identifier.
+    */
+   private void assignIdentifiers(MonTableSpec insertTables) throws GeneralException {
+      MonTableSpec newTable;
+      int count = 0;
+
+      for (newTable = insertTables; newTable != null; newTable = newTable.mtsNext) {
+         count++;
+      }
+
+      if (count > 0) {
+         // One block of count identifiers is reserved. Example: count 3 and a first id of 500 give
+         // 500, 501, 502.
+         int id = RepositoryAccess.getIdentifier(1, count, dbc);
+
+         for (newTable = insertTables; newTable != null; newTable = newTable.mtsNext) {
+            newTable.mtsGroupID = tableGroup.ID;
+            newTable.mtsID = id;
+            id++;
+         }
+      }
+   }
+
+   /**
+    * Deletes the stats directory rows of the removed entries without committing.
+    */
+   private void removeStatDirectory(MonTableSpec removed) throws GeneralException {
+      // Builds " where res_directory_id in (7,9)" for removed ids 7 and 9. removed is only
+      // passed when non-null, so the list is never empty.
+      StringBuffer condition = new StringBuffer(500);
+      condition.append(" where res_directory_id in (");
+      boolean notFirst = false;
+
+      for (MonTableSpec oldTable = removed; oldTable != null; oldTable = oldTable.mtsNext) {
+         if (notFirst) {
+            condition.append(',');
+         }
+
+         notFirst = true;
+         condition.append(oldTable.mtsID);
+      }
+
+      condition.append(')');
+      RepositoryAccess deleter = new RepositoryAccess(dbc);
+      deleter.delete("t_res_stat_dir", condition.toString());
+   }
+
+   /**
+    * Discards whatever a failed request left pending on dbc. With auto-commit on there is
+    * nothing to discard. A failure to roll back is only logged; the client still gets the
+    * original error.
+    */
+   private void rollback() {
+      try {
+         if (!dbc.getAutoCommit()) {
+            dbc.rollback();
+         }
+      }
+      catch (SQLException e) {
+         PrintWriter out = MessageLog.getThreadLog();
+         out.println(e.getMessage());
+      }
+   }
+
+   /**
       Background process to tidy up after the table group changes.
     */
    public void run() {
